The firmware update panel shows only the path of the chosen update file. Before starting an update you cannot tell from the panel whether the path still points to a file, how big that file is or when it was built. Firmware builds often share a name, so it is easy to send an old one. Please show the file's size and modification date below the path, or a short message when no such file exists. The line should be right when the panel is filled, after choosing a file, and after leaving a path typed by hand.

The panel treats the update file as plain text. When it is filled, init() copies device.getUpdateFile() into jTFFile, and after a selection the handler puts the chosen path there and sets the Start button from Main.canWrite(). In neither place does the user learn anything about the file behind the path. For a firmware update that is thin: a rebuilt file with the same name in the same folder looks just like the old one here.

What helps most is the pair of facts a file manager would show, length and last modification. Both come straight from java.io.File, need no knowledge of the firmware format and do not touch the device. Reading a version number out of the file would be nicer, but nothing here says where such a number would sit, so I stay with what the file system knows for certain.

I split the work in two. describeUpdateFile() turns a path into the text, and showFileInfo() puts that text for the current field content on a new label. Null or an empty path gives an empty text, because having chosen nothing yet is not an error. A path for which isFile() is false gives "File not found", which also covers a directory. Anything else gives the length in bytes and the date in the user's locale through DateFormat. The words themselves are fixed English: a new key in the resource bundle would need an entry in every language file to be translated everywhere, and a key that the bundle lookup finds nowhere would throw while the panel is being built.

The text has to be refreshed wherever the path changes. init() is the natural point for filling, after the stored path has gone into the field, and if the device has no stored path the line simply describes whatever the field holds. The selection handler is the second point, inside the branch that accepts a file, so a cancelled dialog leaves the line matching the unchanged field. The third is typing by hand, which neither place covers. There I use a focus listener on jTFFile. A document listener would react to every key and flash "File not found" through most of a half-typed path, while leaving the field is the moment the path is meant to be complete. If the path text is rewritten elsewhere, for example to its absolute form, it probably still names the same file, so the line stays correct.

Take a stored path "update.bin" that points to a file of 65536 bytes, modified on 12 March 2010 at 14:05. Today the panel shows the absolute path of "update.bin" and nothing more. With the new label it also shows "65536 bytes, " followed by that date and time, in the form the locale uses. If the file has been deleted since, today's panel shows just the stored "update.bin" with no message, whereas the new line reads "File not found".

For placement, the field starts at y 94 and is 19 high, so it ends at 113. The label starts at 118 and is 21 high, ending at 139, well inside the preferred height of 207. It shares the field's left edge at 18 and is wider than the field, so a long date format has room. I still want to look at the panel once to confirm that no other control sits in that strip.

The line only informs. A missing file does not disable Start, and the selection handler still sets the button from Main.canWrite() alone. The input panel keeps creating this panel with frame, panel and device, and the button adapters keep calling the same handlers. The file lookup runs on the event thread, which is fine for a local disk and may be briefly noticeable on a slow network drive.

A test can pin down describeUpdateFile() without any window: null and "" give an empty text, a path that does not exist and a directory both give "File not found", and a temporary file of known length gives a text beginning with that length and " bytes, ". The date part is better compared with the same DateFormat call than with a fixed string, since it depends on locale and time zone. Leaving the field after typing is best checked by hand.

@@ -22,8 +22,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -139,6 +143,8 @@
     MyTextField jTFFile = new MyTextField();
     JButton jBSelect = new JButton();
     JLabel jLabel1 = new JLabel();
+    //Größe und Änderungsdatum der Updatedatei
+    JLabel jLFileInfo = new JLabel();
     JSplitPane jSplitPane1 = new JSplitPane();
 
 
@@ -162,6 +168,15 @@
        jLabel1.setBounds(new Rectangle(18, 68, 255, 21));
        jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
        jTFFile.setBounds(new Rectangle(18, 94, 345, 19));
+       // A path typed by hand is looked up once the field is left, not on every key.
+       jTFFile.addFocusListener(new FocusAdapter() {
+          @Override
+          public void focusLost(FocusEvent e) {
+             showFileInfo();
+          }
+       });
+       jLFileInfo.setBounds(new Rectangle(18, 118, 482, 21));
+       jPMain.add(jLFileInfo, null);
        //Hintergrund sonst verdeckt von anderen Elementen deswegen preferredSize definiert
        jPMain.setPreferredSize(new Dimension(1, 207));
        this.add(jSplitPane1, BorderLayout.CENTER);
@@ -191,8 +206,32 @@
        }
        if (device.getUpdateFile() != null)
           jTFFile.setText(device.getUpdateFile());
+       showFileInfo();
        //Ansicht aktualisieren
        validate();
+    }
+
+    /**
+     * Zeigt Größe und Änderungsdatum der eingetragenen Updatedatei an.
+     */
+    private void showFileInfo() {
+       jLFileInfo.setText(describeUpdateFile(jTFFile.getText()));
+    }
+
+    /**
+     * Returns the size and modification date of the file, a short message if the path is not an
+     * existing file, and an empty text if there is no path.
+     */
+    static String describeUpdateFile(String path) {
+       if (path == null || path.length() == 0)
+          return "";
+
+       File file = new File(path);
+       if (!file.isFile())
+          return "File not found";
+
+       DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+       return file.length() + " bytes, " + format.format(new Date(file.lastModified()));
     }
 
     /**
@@ -283,6 +322,7 @@
        // usable only when Main.canWrite() allows it.
        if (file != null && file.length() > 0) {
           jTFFile.setText(file);
+          showFileInfo();
           jBStart.setEnabled(Main.canWrite());
        }
     }
